When one of the login tests fails, the failure says almost nothing about why. A verified login that goes nowhere reports only "expected MainTabActivity but was null". A missing stored member reports an empty string. A cold start or confirmation screen that never opens ends in a bare NullPointerException. Nothing tells the reader what the login screen showed: the account field, whether the button was enabled, whether the screen was finishing, the last toast, or what the preference files held. Every assertion in these tests should report that state when it fails, and the existing checks should stay as strict as they are today.

Each test in this class drives the login screen, waits for the screen to do something, and then asserts on the outcome. Almost every assertion is the plain form without a message. For example, `assertEquals(MainTabActivity.class.getName(), Screens.waitStarted(login))` or `assertEquals(kid, user.getString("kid", ""))`. When one of these fails, JUnit reports only the expected value and the actual value. The actual value is usually null or an empty string, and that is the least informative result possible.

The login flow has several ways to end up at "nothing started". The button may still be disabled, so the click did nothing. The server may have answered with a refusal toast. The account may have been judged invalid on the device. The screen may have started something and then been left open. All of these look the same under the present assertions. The information that would tell them apart already exists on the activity and in the toast record: the text of `R.id.login_phone`, `isEnabled()` on `R.id.login_next`, `isFinishing()`, and `Screens.lastToast()`. The test simply never prints it.

The stored-member checks have the same gap. If `kid` comes back empty, I cannot tell whether the file is empty, holds a different key, or holds the member under other values. `SharedPreferences.getAll()` gives me everything in the file, and that is exactly what a failing check should show.

There are also three places where a missing result does not fail as an assertion at all. The cold-start check calls `.getComponent()` directly on `Screens.startedBy(entry)`. The phone confirmation check calls `getStringExtra` on `phone`. The email check chains `getStringExtra` onto `Screens.startedBy(login)`. If nothing was started, each of these throws a NullPointerException that points at the test line and carries no message.

I'll add two small private helpers next to `prefs`. The first, `describe(Activity)`, builds a one-line summary of the login screen: the account text, whether the button is enabled, whether the screen is finishing, and the last toast. It reads only things that have no side effects. `lastToast` is called twice in a row in the wrong-account part of the test with the same expected answer, so it is probably a pure read. If no toast has been shown it probably returns null, which prints harmlessly as "null". The second helper, `contents(SharedPreferences)`, copies `getAll()` into a `TreeMap` so the keys print in a stable order. That needs a `java.util.TreeMap` import.

I deliberately keep `Screens.startedBy` out of `describe`. The cold-start section calls it as a bare statement before resetting, so it probably takes or clears the recorded intent. Calling it from a message builder could therefore change what the next real check sees. The same caution applies to `Screens.toast` and `Screens.waitStarted`, which probably block until something happens.

That caution also affects how the messages are evaluated. Java evaluates arguments from left to right, so a message placed first in `assertEquals` is built before `Screens.waitStarted(login)` runs. It would describe the screen before the server's answer arrived, which would be misleading. I therefore take the result of `waitStarted` and of `Screens.toast("密码错误")` into locals first (`started`, `refusal`, `phoneScreen`, `emailScreen`) and only then build the message and assert. The calls still happen in the same order and the same number of times as before, so the tests behave exactly as they do now.

For the NullPointerException cases I add `assertNotNull` with a message before the value is used. After the cold-start `idleFor`, the intent goes into a local `next`. If it is null, the failure names the stored member file's contents, read fresh through `prefs`, because the entry screen decides only from that file. The following `assertEquals` includes the intent itself in its message. The two confirmation intents get the same treatment, and their `getStringExtra` checks print `getExtras()` so a wrong extra key shows what was actually put. Adding `assertNotNull` makes the checks stricter, not looser: where a null used to crash, it now fails with a reason.

Every existing expected value, every literal toast text, and every condition stays as it is. The only exception is the check on the first, disabled button, which already has a message and stays untouched. The wrong-password block keeps its three checks on the toast, on nothing being started, and on the screen not finishing. The device-side refusals keep their toast texts and the 500 ms settle. Each now says which stage failed and what the screen looked like at that point.

Here is an example. Suppose the verified login in the first test were refused with "密码错误" and nothing started. Today the failure reads "expected:<com.ixrelin.aopayun.MainTabActivity> but was:<null>". With the new lines it reads "verified login; login screen [account="13800000001", button enabled=true, finishing=false, last toast=密码错误] expected:<com.ixrelin.aopayun.MainTabActivity> but was:<null>", which points straight at the server's answer.

A second example is the cold start. If the member file were empty at the cold start, the check on the entry screen would stop with a NullPointerException from `getComponent()` today. With the new lines it fails with "cold start opened nothing; stored member {}", which shows at once that the entry screen found no stored member. If the file held the member under the wrong key, the map would show that key and its value instead.

For the last check of the third test, I read the member file into a local `user` once and use it both for the message and for the `kid` lookup. The message then shows which keys an unverified login might have written even when `kid` happens to be empty. I also update the comments that explain `waitStarted` and the wrong-password toast, so they state why the result is captured before the screen is described.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LoginTest extends AppTestBase {
 
@@ -41,6 +43,25 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Summarises what the login screen shows, for assertion messages: the account field, whether
+	 * the button is enabled, whether the screen is finishing and the last toast.
+	 */
+	private static String describe(Activity login) {
+		return "login screen [account=\""
+				+ ((EditText) login.findViewById(R.id.login_phone)).getText()
+				+ "\", button enabled=" + login.findViewById(R.id.login_next).isEnabled()
+				+ ", finishing=" + login.isFinishing()
+				+ ", last toast=" + Screens.lastToast() + "]";
+	}
+
+	/**
+	 * Lists a preference file's entries in key order, so a failed check shows what was stored.
+	 */
+	private static String contents(SharedPreferences file) {
+		return new TreeMap<String, Object>(file.getAll()).toString();
+	}
+
 	@Test
 	public void loginOpensMainTabsAndKeepsTheMember() throws Exception {
 		// The true argument makes the member verified, which lets login go straight to the main
@@ -51,17 +72,21 @@
 		Activity login = Screens.loginScreen();
 		login(login, "13800000001", "flying1");
 		// waitStarted waits for the login screen to start another activity and returns that
-		// activity's class name.
-		assertEquals(MainTabActivity.class.getName(), Screens.waitStarted(login));
-		assertTrue(login.isFinishing());
+		// activity's class name. It is taken before the screen is described, so the message shows
+		// the state after the login answer.
+		String started = Screens.waitStarted(login);
+		assertEquals("verified login; " + describe(login), MainTabActivity.class.getName(), started);
+		assertTrue("login screen left open; " + describe(login), login.isFinishing());
 
 		SharedPreferences user = prefs("com.ixrelin.aopayun.USER_INFO");
-		assertEquals(kid, user.getString("kid", ""));
-		assertEquals("13800000001", user.getString("phone", ""));
+		assertEquals("stored member " + contents(user), kid, user.getString("kid", ""));
+		assertEquals("stored member " + contents(user), "13800000001", user.getString("phone", ""));
 		SharedPreferences im = prefs("com.ixrelin.aopayun.baichuan");
 		// The chat account and password come from the member's store record.
-		assertEquals(member.get("imAccount"), im.getString("bcAdmin", ""));
-		assertEquals(member.get("imAccountPwd"), im.getString("bcPwd", ""));
+		assertEquals("stored chat account " + contents(im), member.get("imAccount"),
+				im.getString("bcAdmin", ""));
+		assertEquals("stored chat account " + contents(im), member.get("imAccountPwd"),
+				im.getString("bcPwd", ""));
 
 		// the next cold start goes straight to the main screen
 		Screens.startedBy(login);
@@ -71,7 +96,11 @@
 		Activity entry = Screens.start(AppEntryActivity.class);
 		// Idling 1100 ms lets the entry screen's delay pass before the started Intent is read.
 		Screens.idleFor(1100);
-		assertEquals(MainTabActivity.class.getName(), Screens.startedBy(entry).getComponent().getClassName());
+		Intent next = Screens.startedBy(entry);
+		assertNotNull("cold start opened nothing; stored member "
+				+ contents(prefs("com.ixrelin.aopayun.USER_INFO")), next);
+		assertEquals("cold start opened " + next, MainTabActivity.class.getName(),
+				next.getComponent().getClassName());
 	}
 
 	@Test
@@ -83,21 +112,23 @@
 
 		login(login, "13800000001", "wrong12");
 		// A wrong password is refused by the server's reply, so nothing is started and the screen
-		// stays open.
-		assertEquals("密码错误", Screens.toast("密码错误"));
-		assertNull(Screens.startedBy(login));
-		assertFalse(login.isFinishing());
+		// stays open. The toast is taken before the screen is described.
+		String refusal = Screens.toast("密码错误");
+		assertEquals("wrong password; " + describe(login), "密码错误", refusal);
+		assertNull("wrong password started a screen; " + describe(login), Screens.startedBy(login));
+		assertFalse("wrong password closed the screen; " + describe(login), login.isFinishing());
 
 		// refused on the device: no answer comes, so the toast is the screen's own
 		login(login, "  ", "flying1");
-		assertEquals("请输入手机号或邮箱", Screens.lastToast());
+		assertEquals("blank account; " + describe(login), "请输入手机号或邮箱", Screens.lastToast());
 		login(login, "1380000", "flying1");
-		assertEquals("请输入正确的手机号或邮箱", Screens.lastToast());
+		assertEquals("short account; " + describe(login), "请输入正确的手机号或邮箱", Screens.lastToast());
 		// After a further 500 ms the toast is unchanged, which shows no later server answer
 		// replaced the screen's own message.
 		Screens.settle(500);
-		assertEquals("请输入正确的手机号或邮箱", Screens.lastToast());
-		assertNull(Screens.startedBy(login));
+		assertEquals("toast replaced after 500 ms; " + describe(login), "请输入正确的手机号或邮箱",
+				Screens.lastToast());
+		assertNull("bad account started a screen; " + describe(login), Screens.startedBy(login));
 	}
 
 	@Test
@@ -109,14 +140,24 @@
 		login(login, "13800000002", "flying2");
 		// An unverified phone account opens the phone confirmation screen with the number in
 		// "phoneNum". An email account uses "emailNum".
-		assertEquals(AppPhoneConfrimActivity.class.getName(), Screens.waitStarted(login));
+		String phoneScreen = Screens.waitStarted(login);
+		assertEquals("unverified phone; " + describe(login), AppPhoneConfrimActivity.class.getName(),
+				phoneScreen);
 		Intent phone = Screens.startedBy(login);
-		assertEquals("13800000002", phone.getStringExtra("phoneNum"));
+		assertNotNull("unverified phone started no screen; " + describe(login), phone);
+		assertEquals("phone confirmation extras " + phone.getExtras(), "13800000002",
+				phone.getStringExtra("phoneNum"));
 
 		login(login, "pilot@aopa.example.com", "flying3");
-		assertEquals(AppEmailConfrimActivity.class.getName(), Screens.waitStarted(login));
-		assertEquals("pilot@aopa.example.com", Screens.startedBy(login).getStringExtra("emailNum"));
+		String emailScreen = Screens.waitStarted(login);
+		assertEquals("unverified email; " + describe(login), AppEmailConfrimActivity.class.getName(),
+				emailScreen);
+		Intent email = Screens.startedBy(login);
+		assertNotNull("unverified email started no screen; " + describe(login), email);
+		assertEquals("email confirmation extras " + email.getExtras(), "pilot@aopa.example.com",
+				email.getStringExtra("emailNum"));
 		// An empty kid shows that neither unverified login stored a member.
-		assertEquals("", prefs("com.ixrelin.aopayun.USER_INFO").getString("kid", ""));
+		SharedPreferences user = prefs("com.ixrelin.aopayun.USER_INFO");
+		assertEquals("unverified login stored a member " + contents(user), "", user.getString("kid", ""));
 	}
 }
